Once loading finishes, the loading screen resets and replays the race scene again on every tick. The race is restarted frame after frame instead of starting once, and the screen is cleared over and over. The handover from the loading screen to the race should happen exactly once, on the first tick after loading completes. Later ticks must leave the running race alone.

Today `tick` only checks `this.progress >= 100`. Nothing sets `progress` back or moves it past that bound. `update` stops incrementing at 100 and from then on assigns `Device.career().mode = 4` in place of the increment. So the condition stays true for every later tick. Each of those ticks sets mode 4, calls `ScreenManager.show((ScreenManager) null)` and then `RaceScene.instance.resetAndReplay()`. The class comment even states this: the race scene is reset and replayed on every call. That is the weakness. A reset-and-replay is a one-time transition into the race, not something to run every frame. Repeating it probably throws away whatever the race has advanced since the previous tick.

Take 100 update calls followed by five tick calls, with the screen still ticked. The present lines run `resetAndReplay` five times and clear the screen five times. After the change they run it once, on the first of those ticks, and the other four do nothing. Before the hundredth update, `progress` is below 100, so ticks do nothing in both versions.

The code suggests a few other ways to fix this, and I do not like any of them. I could rely on `ScreenManager.show(null)` to stop ticks reaching this screen, but that depends on the screen manager and would still need checking. I could push `progress` past 100 after the handover and test for exactly 100. But `progress` also sets the fill width in `update`, which multiplies it by the screen width over 100, and it triggers the loading steps at 21 and 61. Giving it a third meaning would make the bar overshoot and confuse those checks. The unused `counter` field has no stated purpose, and reusing it would be just as unclear. A private boolean that records the handover says exactly what it means and does not touch the persisted `savedCounter` that `read` and `write` exchange with the career data.

I set the flag before calling `resetAndReplay`. If that call, or the screen change before it, leads back into `tick`, the transition still cannot happen twice. The mode assignment stays inside the same guarded block, so it also happens once from `tick`. `update` keeps assigning mode 4 on every call from the 101st onward, as its own comment says. That assignment is idempotent, so I leave it as it is. The tutorial and career branches at step 61 are untouched, and so are the cases where `RaceScene.instance` is null. This change is only about how often the handover runs.

The class comment that promises a replay on every call becomes false, so I reword it to say the first tick after loading does the handover once. The comment inside `tick` changes the same way. The "does nothing until update has run 100 times" remark stays true. A test should drive 100 updates, then tick several times, and check that `resetAndReplay` ran exactly once. It should also check that a tick before the hundredth update triggers nothing.

@@ -4,7 +4,8 @@
  * tied to the current progress value, and then adds one to progress. At 21, Resources are reset;
  * at 61, the laps and track are set from the tutorial, the lap and track selection, or the career,
  * and the race is loaded or started. Once progress has reached 100, update sets career mode 4, and
- * tick clears the screen and resets and replays the race scene on every call.
+ * the first tick after that clears the screen and resets and replays the race scene once; later
+ * ticks leave the race alone.
  */
 package calsalio.menu;
 
@@ -57,6 +58,11 @@
      */
     private int progress;
     private int counter;
+    /**
+     * Set by the first tick after loading completes, so the screen hands over to the race only
+     * once.
+     */
+    private boolean handedOver;
 
     static {
         new Random();
@@ -225,9 +231,11 @@
 
     public final void tick(float time) {
         // When loading is complete, the screen is cleared and the race scene is reset and replayed
-        // on every tick from then on.
-        if (this.progress >= 100) {
-            // tick does nothing until update has run 100 times.
+        // once; later ticks must not restart the race that is already running.
+        if (this.progress >= 100 && !this.handedOver) {
+            // tick does nothing until update has run 100 times. The flag is set first so that a
+            // tick reached again during the handover cannot repeat it.
+            this.handedOver = true;
             Device.career().mode = 4;
             ScreenManager.show((ScreenManager) null);
             RaceScene.instance.resetAndReplay();
